NotificationLite passes values through unwrapped, which is fast but ambiguous. If a stream carries the completion constant, or an error token, as an ordinary item, then next() returns something accept() reads as a terminal signal. The observer is completed or failed instead of receiving the item, and getValue() cannot tell the difference either. Values that collide with a token should be encoded so they still arrive through onNext. Ordinary values must stay allocation-free and unchanged. Callers also need a way to ask whether a token is an error or a value, since today only completion can be queried.

Right now the encoding has three shapes. Completion is the enum constant COMPLETE, compared by identity. An error is an ErrorHolder wrapping a Throwable. A value is the value itself, because next() simply returns its argument. accept() checks for COMPLETE first and ErrorHolder second, and hands anything else to onNext. The comment inside accept() already admits the weakness: a value that is itself COMPLETE or an ErrorHolder is read as a terminal token.

This is not only a theoretical gap. ErrorHolder is package-private, but error() returns it as a plain Object and complete() returns COMPLETE as an Object. Any code that builds a stream of notification objects, such as a materialize-like operator or a buffer of tokens replayed through another buffer, can end up passing one of these through next().

Take next(NotificationLite.COMPLETE) under the current lines. It returns COMPLETE. accept() then calls observer.onComplete() and returns true, and the item is silently turned into the end of the stream. Next take next(NotificationLite.error(e)). It returns the ErrorHolder, accept() calls onError(e) and returns true, so a harmless item fails the observer. getValue() on the same objects returns the token itself, which happens to be the right object. But nothing else in the encoding can tell that it was meant as a value.

I want to keep the zero-allocation path for ordinary values, since that is the point of this class. The fix is to escape only the colliding values. next() wraps its argument in a new holder type, ValueHolder, exactly when the argument would otherwise be read as a token. That is when it is COMPLETE, an ErrorHolder, or already a ValueHolder. The last case matters. Without it, next(next(COMPLETE)) would produce a ValueHolder that getValue() unwraps one level too far, yielding COMPLETE instead of the holder that was actually emitted. With it, each level of nesting is preserved and unwrapped exactly once.

Another route would be to wrap every value, as some older notification encodings do. That costs one allocation per item on the hot path. It would also change what next("v") returns, and other code probably stores or compares those plain values directly. A second alternative is to reserve a private sentinel and reject colliding values with an exception. But that turns a legal item into a crash, which is worse than the current misdelivery. Escaping only the rare colliding case keeps the common case identical and still makes the encoding unambiguous.

The check for "would be read as a token" needs to live in one place, so next() and any later code agree on it. I add a small package-private helper, isToken. It tests identity with COMPLETE and instanceof for the two holder classes. Null is not a token. next(null) keeps returning null, and accept() keeps delivering null through onNext as it does today.

On the decoding side, accept() keeps its order: COMPLETE first, then ErrorHolder. A ValueHolder is neither, so it falls through to the value branch. There I replace the direct cast with a call to getValue(). getValue() now unwraps a ValueHolder and otherwise casts the object as before. So a plain "v" still arrives as "v", and a wrapped COMPLETE arrives as COMPLETE through onNext, with accept() returning false. I also rewrite the comment in accept() that describes the collision, because after this change it is no longer true.

With the new lines, next(NotificationLite.COMPLETE) returns a ValueHolder whose value is COMPLETE. accept() on it calls onNext(COMPLETE) and returns false, and isComplete() on it is false because the holder is not identical to COMPLETE. next(NotificationLite.error(e)) similarly yields a holder. accept() passes the ErrorHolder itself to onNext and returns false. next("v") still returns the very same string instance, and accept() on it still returns false after onNext("v"), so the existing expectations for plain values, errors and completion are unaffected.

ValueHolder mirrors ErrorHolder in shape. It is a static final Serializable class with its own serialVersionUID, a final field and a package-private constructor. It gets an equals() that uses us0.c on the wrapped objects, the same way ErrorHolder compares its errors. That way two tokens made from equal colliding values compare equal, just as two plain values would. hashCode() delegates to the wrapped value. That value is never null, because only tokens get wrapped. It does inherit the existing limit that an ErrorHolder built from a null error throws from hashCode(), and I note that in a comment rather than change ErrorHolder's behaviour. toString() follows the "NotificationLite.Error[...]" pattern with "NotificationLite.Value[...]". Printed tokens then say plainly that the item is a value.

This adds no new stored format for existing data. Tokens made from ordinary values are byte-for-byte what they were, and error and completion tokens are untouched. Only objects that previously encoded into the wrong meaning now get a distinct shape. getError() still casts to ErrorHolder. Its comment, that any other object throws ClassCastException, stays true, since a ValueHolder holding an ErrorHolder is not itself one.

Callers also need to classify tokens without calling accept(), for example to peek at the last element of a replay buffer. Only isComplete() exists today. I add isError(), which is an instanceof check on ErrorHolder. I also add isValue(), which is true for anything that is neither COMPLETE nor an ErrorHolder. That covers plain values, null and ValueHolder, and it matches exactly what accept() would send to onNext. isComplete() keeps its identity test, and a wrapped COMPLETE correctly answers false.

The enum's own documentation says values are encoded as plain objects. I extend it to mention that values which look like tokens are wrapped, so readers of the class see the rule without digging into next(). The javadoc on next() and getValue() still describes their contract correctly, so I leave it, and put the detail in the inline comment inside next().

For tests, I would pin down round-trips through accept() with a recording observer. next(COMPLETE) must produce onNext(COMPLETE) and a false result, with no onComplete. next(error(e)) must produce onNext with the error token and no onError. next(next(COMPLETE)) must deliver a ValueHolder whose getValue() is COMPLETE. next("v") must still be identical to "v", so plain values allocate nothing. isError, isValue and isComplete should each be checked against all four shapes, including null. getValue() of a wrapped token should return the original object by identity. Equality of two next(COMPLETE) results is also worth a check, along with error(null) still equalling error(null).

@@ -4,6 +4,8 @@
 
 /**
  * Encodes completion, error and value notifications as plain objects.
+ * Values travel as themselves, except values that would be read as a completion or error
+ * token; those are wrapped so that they are still delivered as values.
  */
 public enum NotificationLite {
     /**
@@ -41,6 +43,39 @@
         @Override
         public String toString() {
             return "NotificationLite.Error[" + error + "]";
+        }
+    }
+
+    static final class ValueHolder implements Serializable {
+
+        private static final long serialVersionUID = 3591840452671735932L;
+
+        final Object value;
+
+        ValueHolder(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ValueHolder) {
+                ValueHolder target = (ValueHolder)o;
+
+                return us0.c(value, target.value);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Only token-like values are wrapped, so value is never null here. A wrapped error
+            // holder that was created with a null error still throws from its own hashCode.
+            return value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationLite.Value[" + value + "]";
         }
     }
 
@@ -89,9 +124,9 @@
             observer.onError(((ErrorHolder)o).error);
             return true;
         }
-        // Values travel unwrapped. A value that is itself COMPLETE or an ErrorHolder is therefore
-        // read as a terminal token, not a value.
-        observer.onNext((T)o);
+        // Values travel unwrapped unless they could be mistaken for a token; such values arrive
+        // inside a ValueHolder and are unwrapped here, so they reach onNext as values.
+        observer.onNext(NotificationLite.<T>getValue(o));
         return false;
     }
 
@@ -102,6 +137,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Object o) {
+        if (o instanceof ValueHolder) {
+            return (T)((ValueHolder)o).value;
+        }
         return (T)o;
     }
 
@@ -112,6 +150,24 @@
      */
     public static boolean isComplete(Object o) {
         return o == COMPLETE;
+    }
+
+    /**
+     * Checks whether the object is an error token.
+     * @param o the object to check
+     * @return true if the object represents an error
+     */
+    public static boolean isError(Object o) {
+        return o instanceof ErrorHolder;
+    }
+
+    /**
+     * Checks whether the object is a value token, wrapped or plain.
+     * @param o the object to check
+     * @return true if the object represents a value, null included
+     */
+    public static boolean isValue(Object o) {
+        return o != COMPLETE && !(o instanceof ErrorHolder);
     }
 
     /**
@@ -121,8 +177,22 @@
      * @return the wrapped value
      */
     public static <T> Object next(T value) {
-        // No wrapper is allocated; the token is the value itself.
+        // Ordinary values need no wrapper and the token is the value itself. A value that would
+        // otherwise read as a completion, error or wrapped value token is wrapped once more so
+        // that it is still delivered as a value.
+        if (isToken(value)) {
+            return new ValueHolder(value);
+        }
         return value;
+    }
+
+    /**
+     * Checks whether the object would be read as a token rather than a plain value.
+     * @param o the object to check
+     * @return true if the object is the completion token or a holder
+     */
+    static boolean isToken(Object o) {
+        return o == COMPLETE || o instanceof ErrorHolder || o instanceof ValueHolder;
     }
 
     @Override
